getInvData always restricts the inventory query to records whose status is the effective flag. The caller cannot turn that condition off. Nothing in the service can therefore answer "which records match these conditions, whatever their status". Anyone who needs to look at records that are no longer effective would have to build the whole InvQueryRequest again by hand.

Callers should be able to choose, per call, whether the status restriction applies. The existing three-argument form must keep its exact behaviour, because the current callers depend on it.

Today getInvData builds an InvQueryRequest and then, unconditionally, creates an InvCondition with id "_status" that checks property "status" with operator "=" against EFFECTIVE_FLAG. It builds the criteria string by starting from that condition's id and appending " and " plus each caller condition id. The status condition is then appended to the caller's list, and that list becomes the filter's condition list. The status restriction is welded into the only code path. A caller who wants the same query without it has no switch and would have to copy the whole method.

The smallest way to add the option is a second public getInvData that takes a boolean effectiveOnly. The three-argument method becomes a one-line delegation passing true. Every existing call keeps the same signature, and its result comes out of the same code path with the same inputs. This matters because the callers, for example the queries for OTSTTP, OTSTRAIL and FIBERLINK in the fiber jitter handling, depend on getting only effective records.

I considered a parameter that takes a collection of status values instead of a boolean. That would mean guessing how the query service treats "=" with several values, and the file gives no evidence either way. A boolean covers the real gap, which is "effective only" versus "any status", without relying on unknown operator semantics.

To keep the method readable, I pull two pieces out. buildStatusCondition creates the same InvCondition as today: id, resource spec id "7029", property "status", operator "=", case sensitive, and values as a singleton list of EFFECTIVE_FLAG. buildFilter assembles the criteria and the condition list. The id "_status" is used both as the condition id and at the head of the criteria, so I give it a constant, STATUS_CONDITION_ID. The " and " joiner also gets a constant, CRITERIA_JOINER. Both get a short comment in the style of the existing constants.

In buildFilter I collect the ids into a list. When effectiveOnly is true the status id goes first, followed by every caller condition id in order. I then join them with String.join. For the effective path this gives exactly the old string. Take caller conditions with ids a and b. Today the criteria is "_status and a and b" and the list grows from 2 to 3 entries. With effectiveOnly true the criteria is still "_status and a and b" and the list still grows to 3. With effectiveOnly false the criteria is "a and b", the status condition is never built, and the caller's list stays at 2 entries. The query then returns matching records of any status.

There is a subtle equivalence to check. If a caller condition has a null id, the old StringBuilder.append writes "null". StringJoiner, which String.join uses, also turns a null element into "null", so even that odd case yields the same criteria. The order in which things happen also stays the same. The criteria is built from the caller's ids before the status condition is appended to the list, and the status condition still lands at the end of that list.

A new edge case appears when effectiveOnly is false and the caller passes an empty condition list. There is then nothing to filter on, and joining an empty list would give an empty criteria string. An InvFilter with empty criteria seems more likely to be rejected or misread than no filter at all. So buildFilter returns null in that case, and getInvData only calls request.setFilter when a filter exists. Probably the query service treats a request without a filter as unrestricted for that resource type, but that still has to be checked against the service. On the effective path this cannot happen, because the status id is always present, so the null branch never affects existing callers.

The mutation of the caller's list is a known awkwardness. The old comment says the list must be mutable and grows by one on every call. I keep that behaviour on the effective path. Changing it would alter what existing callers observe in their own lists, and the task does not ask for that. On the new path the list is not touched, and the moved comment says so, so nobody reads the old warning as applying to both modes. A caller passing an immutable list still gets an exception on the effective path as before. On the non-effective path an immutable list now works, which is harmless.

Error handling stays as it is. The try block still wraps the whole request construction and the call to QryInvV2Service.qryInventory. A ServiceException is still logged with "getInvData exception" and turned into an empty HashMap. A null propCondList still fails with a NullPointerException, now inside buildFilter's loop instead of inline. That is the same exception type, and it is not caught by the ServiceException handler in either version.

I also need to fix the class header comment. It currently says that getInvData "adds a status condition to the caller's conditions" as if that were unconditional. After the change that is only the default, so the header should say a caller can switch the condition off. The inline comment that gave the "_status and a and b" example moves into buildFilter and gains the variant without the status id, so it stays true.

I leave getRelList and divideBySrcUuidAndServiceType alone. The option concerns only how the inventory query is filtered. Relation lookups and their regrouping do not involve the status condition at all. The unused-looking imports such as Collections stay, because buildStatusCondition still uses Collections.singletonList and getRelList still uses Collections.emptyList.

A test should pin down several points. Calling the three-argument form with conditions a and b sends a request whose filter criteria is "_status and a and b", and whose condition list has three entries, the last being a status condition with value "0". Calling the four-argument form with true gives the identical request. Calling it with false sends the criteria "a and b" and a condition list of exactly the caller's two entries, and the caller's list still has two elements afterwards.

Further cases are worth covering. The four-argument form with false and an empty list should send a request with no filter set. With true and an empty list the criteria should be just "_status", matching what the old code produced for an empty list. Finally, a ServiceException from the query service should still yield an empty map in both modes.

Since qryInventory is a static call, such a test probably needs a static mock or a captured request. How the existing tests around this service are set up still has to be checked. The assertions themselves only rely on the InvFilter and InvCondition getters that the code already uses.

@@ -1,8 +1,9 @@
 /*
  * Queries inventory relations and inventory records through the query services, and regroups
  * relation rows for jitter handling. getRelList fetches relation rows between source and
- * destination resources. getInvData runs a filtered inventory query that adds a status condition
- * to the caller's conditions. divideBySrcUuidAndServiceType indexes relation rows by source uuid,
+ * destination resources. getInvData runs a filtered inventory query that by default adds a status
+ * condition to the caller's conditions; a caller may switch that condition off to see records of
+ * any status. divideBySrcUuidAndServiceType indexes relation rows by source uuid,
  * by a line number read from the service type, and by a sort number or destination uuid. The two
  * query methods log a ServiceException and return an empty result instead of throwing, so callers
  * cannot tell a failed query from an empty one.
@@ -50,6 +51,16 @@
 	private static final String EFFECTIVE_FLAG = "0";
 
 	/**
+	 * 状态条件标识
+	 */
+	private static final String STATUS_CONDITION_ID = "_status";
+
+	/**
+	 * 查询条件连接符
+	 */
+	private static final String CRITERIA_JOINER = " and ";
+
+	/**
 	 * 用于正常业务的链路号位数
 	 */
 	private static final int LENGTH = 5;
@@ -85,36 +96,69 @@
 	public Map<String, Map<String, List<String>>> getInvData (final OtnResType resSpecType,
 				final List<String> inventoryFields,
 				final List<InvCondition> propCondList) {
+		return getInvData(resSpecType, inventoryFields, propCondList, true);
+	}
+
+	/**
+	 * Runs a filtered inventory query. When effectiveOnly is true the status condition is added to
+	 * the caller's conditions, exactly as the three argument form does; when it is false only the
+	 * caller's own conditions are sent, so records of any status are returned.
+	 */
+	public Map<String, Map<String, List<String>>> getInvData (final OtnResType resSpecType,
+				final List<String> inventoryFields,
+				final List<InvCondition> propCondList,
+				final boolean effectiveOnly) {
 		try {
 			InvQueryRequest request = new InvQueryRequest();
 			request.setResSpecType(resSpecType.getValue());
 			request.setInventoryFields(inventoryFields);
-			InvCondition defaultCondition = new InvCondition();
-			defaultCondition.setId("_status");
-			defaultCondition.setResSpecID("7029");
-			defaultCondition.setInvProperty("status");
-			defaultCondition.setOperator("=");
-			defaultCondition.setCaseSensitive(true);
-			defaultCondition.setValues(Collections.singletonList(EFFECTIVE_FLAG));
-			// Joins the condition ids with "and", the default condition first; for ids a and b the
-			// criteria becomes "_status and a and b".
-			StringBuilder criteria = new StringBuilder(defaultCondition.getId());
-			for(InvCondition condition : propCondList){
-				criteria.append(" and ").append(condition.getId());
-			}
-			InvFilter filter = new InvFilter();
-			filter.setCriteria(criteria.toString());
-			// The default condition is appended to the caller's list, so that list must be mutable
-			// and grows by one on every call.
-			propCondList.add(defaultCondition);
-			filter.setPropCondList(propCondList);
-			request.setFilter(filter);
+			InvFilter filter = buildFilter(propCondList, effectiveOnly);
+			// With no status condition and no caller conditions there is nothing to filter on, so
+			// the request goes out without a filter.
+			if (filter != null) {
+				request.setFilter(filter);
+			}
 			InvQueryData invQueryData = QryInvV2Service.qryInventory(request);
 			return invQueryData.getInvAddedData();
 		} catch (ServiceException exception) {
 			LOGGER.error("getInvData exception",exception);
 		}
 		return Maps.newHashMap();
+	}
+
+	private InvFilter buildFilter(final List<InvCondition> propCondList, final boolean effectiveOnly) {
+		// Joins the condition ids with "and", the status condition first when it is wanted; for
+		// ids a and b the criteria becomes "_status and a and b", or "a and b" without it.
+		List<String> conditionIds = new ArrayList<>();
+		if (effectiveOnly) {
+			conditionIds.add(STATUS_CONDITION_ID);
+		}
+		for(InvCondition condition : propCondList){
+			conditionIds.add(condition.getId());
+		}
+		if (conditionIds.isEmpty()) {
+			return null;
+		}
+		InvFilter filter = new InvFilter();
+		filter.setCriteria(String.join(CRITERIA_JOINER, conditionIds));
+		if (effectiveOnly) {
+			// The status condition is appended to the caller's list, so that list must be mutable
+			// and grows by one on every such call. Without it the caller's list is left untouched.
+			propCondList.add(buildStatusCondition());
+		}
+		filter.setPropCondList(propCondList);
+		return filter;
+	}
+
+	private InvCondition buildStatusCondition() {
+		InvCondition statusCondition = new InvCondition();
+		statusCondition.setId(STATUS_CONDITION_ID);
+		statusCondition.setResSpecID("7029");
+		statusCondition.setInvProperty("status");
+		statusCondition.setOperator("=");
+		statusCondition.setCaseSensitive(true);
+		statusCondition.setValues(Collections.singletonList(EFFECTIVE_FLAG));
+		return statusCondition;
 	}
 
 	/**
